A SET statement for a skew join can contradict itself. It keeps the skew info's text as a separate string, taken at construction. If the skew info is replaced later, the value and the printed statement still show the old columns. If the value is replaced, the old skew info stays attached. A statement built with skew info but no text prints a setting yet reports a null value. The value, the skew info and the printed statement should always agree, since callers copy the value into project and job settings. Plain settings must behave as before.

The statement carries its setting in two forms: a plain string in the value field and, for a skew join, a SkewInfo child in slot 1. The constructor that takes only a SkewInfo passes skewInfo.toString() along as the value, so the same information sits in the object twice from the first moment. After that nothing ties the two together. setValue assigns the field and does nothing else, and setChild replaces the child in slot 1 and does nothing else.

That is harmless while the node is never touched, but this is a syntax tree with public setters and a setChild meant for replacing nodes. Take a statement with the key odps.sql.skewjoin, built from a SkewInfo whose text is [[a]], and then give it another whose text is [[b]]. Today getSkewInfo returns the new node, while getValue still returns [[a]] and toString gives SET odps.sql.skewjoin=[[a]]; because it prefers the field. The replacement is silently lost for anyone who works from text.

The opposite direction fails too. If I call setValue with [[c]] on that statement, the text changes but the SkewInfo for [[b]] stays in the tree. Anything that walks children, as the tree scanner does with getSkewInfo, goes on visiting columns that the setting no longer mentions.

The third gap is a statement built with a null value and a non-null SkewInfo, which the longer constructors allow. toString notices the missing value and prints the skew info through appendTo, so the printed statement looks complete. getValue returns null for the same object. I know that the compiler wrapper puts getValue into its settings map under the key's name, and that the DDL collector puts it into the default project's parameters, so in that state they would store a null where the statement plainly has a setting.

The cause in all three cases is a copy of derived text treated as if it were independent. So I want the value field to mean one thing only: text that was given for the setting and is not merely the skew info's own rendering. When there is no such text, getValue asks the SkewInfo for its text at the time of the call. With [[a]] replaced by [[b]], getValue then returns [[b]] and toString gives SET odps.sql.skewjoin=[[b]]; and a SkewInfo that is altered in place is followed as well, because nothing is remembered.

The obvious smaller fix is to refresh the stored string inside setSkewInfo. I reject it for two reasons. Replacement can also arrive through setChild directly, so a refresh in the setter alone would miss it. And even a refresh in setChild would not see a change made inside the SkewInfo itself. Deriving the text removes the copy rather than adding more places that must remember to update it.

Construction needs some care, because callers can legitimately hand over both a value and a SkewInfo. The cloner builds a new statement with a cloned skew info, and probably passes the result of getValue beside it. If the constructor stored that string as given text, every clone would be frozen again. So the constructor compares the incoming value with the skew info's text and keeps it only when it differs. If it does differ, perhaps in spacing because it came from source, it is kept and still takes precedence in getValue and toString, exactly as now. The constructor that takes only a SkewInfo can go on passing skewInfo.toString(), which also means a null SkewInfo there still fails as it does today.

For setValue the rule is that new text which disagrees with the skew info displaces it. Text equal to the skew info's own rendering is not a disagreement, so the child stays and nothing is stored. There is one trap: a statement may hold given text that differs from the rendering only in spacing, and setting that same text again should not cost it its skew info. I therefore also compare with the text already held. A null clears only the given text, so a remaining SkewInfo supplies the value again, which matches what toString already does in that situation.

For slot 1 the rule is the mirror image, and it belongs in setChild since setSkewInfo goes through there. A different, non-null SkewInfo discards given text, because that text described the earlier one. Putting the same node back must change nothing, as a rewriting pass may well do that for every child. Setting null keeps given text, which leaves a plain setting alone. If the skew info was the only source of the value, removing it leaves the statement without one, so getValue returns null and toString falls back to SET ; as it does now when both are absent. That is a visible difference from today, when the stale text survives, but I think it is the honest answer.

toString then becomes simple: it prints the key and whatever getValue returns. The price is that a SkewInfo without accompanying text is now printed through its toString rather than appendTo. Those two probably produce the same characters, but that has to be checked in SkewInfo before this goes in. Using one source matters more to me than keeping the second path, since two renderings are how the printed statement and the reported value came apart.

I leave the file path out of this. It is not printed today, and how it relates to the value is decided by the parser, so tying it to setValue would be a guess. The comments need attention, though: the file header calls the value a plain field, and the note on the skew constructor says the text is stored. Both become false, and the new rules for the setters are worth stating where callers will look.

One limit remains. If a statement holds given text that differs from the skew info's rendering and somebody then alters the SkewInfo in place, the given text still wins, because the statement is not told about changes below its own child. I accept that, since the alternative is to ignore text that a caller supplied on purpose.

Tests should pin down each direction: replacing the skew info through both setSkewInfo and setChild, replacing the value and finding getSkewInfo null, and building with a null value and getting the skew text from getValue. They should also check that putting back the same child, or the same text, keeps everything, that a clone follows a later replacement, and that a differing value given at construction is still returned and printed. A plain setting with key k and value 1 should still print SET k=1; before and after its skew info is set to null.

@@ -1,8 +1,9 @@
 /*
  * Syntax node for a SET statement that holds a key and either a plain string value or a SkewInfo,
  * plus an optional file path literal. The key, skew info and file path are tree children in slots
- * 0, 1 and 2, assigned through setChild, while the value is a plain field. toString prints the
- * value when present and falls back to the skew info otherwise.
+ * 0, 1 and 2, assigned through setChild. The value is the text given for the setting or, when there
+ * is none, the text of the skew info at the time of the call. Replacing one of the two discards the
+ * other where they would disagree. toString prints the same text that getValue returns.
  */
 package com.aliyun.odps.compiler;
 
@@ -17,6 +18,10 @@
   private Identifier key;
   private SkewInfo skewInfo;
   private StringLiteral filePath;
+  /**
+   * The text given for the setting, or null when there is none or when it would only repeat the
+   * text of the skew info. Read it through getValue, which falls back to the skew info.
+   */
   private String value;
 
   SetStatement(ParseTreeInfo pt, Identifier key, String value) {
@@ -24,8 +29,8 @@
   }
 
   /**
-   * The skew form also stores the skew info's text as the value, so toString prints that text
-   * rather than calling appendTo.
+   * The skew form has no text of its own. The text passed on here only repeats the skew info, so it
+   * is not stored, and getValue and toString follow the skew info through later changes.
    */
   SetStatement(ParseTreeInfo pt, Identifier key, SkewInfo skewInfo) {
     this(pt, key, skewInfo.toString(), skewInfo, null);
@@ -43,7 +48,9 @@
     setKey(key);
     setSkewInfo(skewInfo);
     setFilePath(filePath);
-    this.value = value;
+    // A value that differs from the skew info's text is kept beside it and takes precedence. This
+    // must come after setSkewInfo, which discards any earlier text.
+    this.value = ownText(value);
   }
 
   public Identifier getKey() {
@@ -57,18 +64,46 @@
     setChild(0, key);
   }
 
+  /**
+   * Returns the text given for the setting or, when there is none, the current text of the skew
+   * info. Null means that the statement has neither.
+   */
   public String getValue() {
-    return value;
+    return value != null ? value : skewText();
   }
 
+  /**
+   * Gives the setting a new text. Text that disagrees with the skew info drops the skew info, which
+   * would otherwise go on describing the earlier value. Null drops only the given text, so that the
+   * skew info, if any, supplies the value again.
+   */
   public void setValue(String value) {
-    this.value = value;
+    String newText = ownText(value);
+    if (newText != null && !newText.equals(this.value)) {
+      setSkewInfo(null);
+    }
+    this.value = newText;
+  }
+
+  private String skewText() {
+    return skewInfo == null ? null : skewInfo.toString();
+  }
+
+  /**
+   * Returns the given text, or null when it only repeats the text of the skew info.
+   */
+  private String ownText(String text) {
+    return text == null || text.equals(skewText()) ? null : text;
   }
 
   public SkewInfo getSkewInfo() {
     return skewInfo;
   }
 
+  /**
+   * Replaces the skew info. A different, non-null skew info also becomes the source of the value,
+   * while null leaves any text given for the setting in place.
+   */
   public void setSkewInfo(SkewInfo skewInfo) {
     setChild(1, skewInfo);
   }
@@ -88,7 +123,12 @@
         key = replaceChild(0, key, child);
         break;
       case 1:
+        SkewInfo previous = skewInfo;
         skewInfo = replaceChild(1, skewInfo, child);
+        // Any given text described the previous skew info, so it must not hide the new one.
+        if (skewInfo != null && skewInfo != previous) {
+          value = null;
+        }
         break;
       case 2:
         filePath = replaceChild(2, filePath, child);
@@ -106,15 +146,11 @@
   @Override
   public String toString() {
     StringBuilder buf = new StringBuilder("SET ");
-    // With neither a value nor skew info the key is left out and the output is just "SET ;". The
-    // file path is never printed.
-    if ((value != null || skewInfo != null)) {
-      buf.append(key.name).append('=');
-      if (value != null) {
-        buf.append(value);
-      } else if (skewInfo != null) {
-        skewInfo.appendTo(buf);
-      }
+    // Printing what getValue returns keeps the two in agreement. With neither a value nor skew info
+    // the key is left out and the output is just "SET ;". The file path is never printed.
+    String text = getValue();
+    if (text != null) {
+      buf.append(key.name).append('=').append(text);
     }
     buf.append(';');
     return buf.toString();
